When an info node track is added to a well window, the track's renderer ignores the wellbore it is being added for. It always uses the project's active wellbore. If the track is added to a window showing a different wellbore, it draws depth information for the wrong one. The track should use the wellbore it is added for, and keep using the active wellbore only when none is given.

The public entry point `addTrackToMasterPanel(masterPanel, range, activeWellbore)` passes its wellbore straight to the parent. The parent then builds the chart through this class's `getChartPanel` and `getXYPlot`. `getXYPlot` has no access to that argument. It reads the active project again, takes the active well's UID, and asks `activeProject.getActiveWellbore(wellID)` for the wellbore. It hands that value to `DynamicUnitAndWellMDTVDRenderer.setWellboreID`. So the `activeWellbore` argument never reaches the renderer. The comment above `plot.setRenderer` claims the renderer gets the IDs that `addTrack` matched. That holds for `performAction`, but not for other callers. The info node popup menu calls `addTrackToMasterPanel` directly with its own `wellBoreID`, and that value can differ from the project's active wellbore.

I want the wellbore passed in to decide what the renderer draws. `getXYPlot(Range)` is an override of the parent's signature, so I cannot add a parameter to it. The file already uses the same pattern for the chart panel: the comments say `getChartPanel` runs during the parent's `addTrackToMasterPanel` call, and `addTrack` reads the result back afterwards. I follow that pattern in the opposite direction. `addTrackToMasterPanel` stores the wellbore in a private field before calling `super`. `getXYPlot` reads the field. A `finally` block clears the field again, so a later build through some other path cannot pick up a stale wellbore. When the field is null, `getXYPlot` falls back to the active wellbore exactly as it does today. Any parent path that builds a plot without going through this override therefore behaves as before.

The well ID still comes from the active well. Both callers work against the active well, so I leave that alone. Only a null wellbore triggers the fallback. An empty string is passed through as given, because that is what the caller asked for. The pass-through happens before the parent runs, so whatever the parent does with `activeWellbore` is unchanged. Only the renderer's wellbore changes, and only when the argument differs from the active one. All of this runs on the event thread in both callers, so a plain field is enough.

For example, say the active wellbore is "WB-1" and the popup adds a track for a window showing "WB-2". Today the renderer gets "WB-1". With the change it gets "WB-2". Through `performAction`, `addTrack` passes `activeProject.getActiveWellbore(wellID)`, which is "WB-1", so the renderer gets "WB-1" before and after. A direct call with null also yields "WB-1" through the fallback.

The renderer comment in `getXYPlot` has to say where the wellbore now comes from. A test should call `addTrackToMasterPanel` with a wellbore different from the active one and check the wellbore set on the plot's renderer. It should also check that the field is null after the call, even when the parent throws.

@@ -40,13 +40,25 @@
      * Set only by getChartPanel; read by addTrack and masterPanelZoomOut through getPanel.
      */
     private AnnotationCompareResultChartPanel panel;
+    /**
+     * The wellbore the track is being added for; set only while addTrackToMasterPanel runs so that
+     * getXYPlot can hand it to the renderer.
+     */
+    private String trackWellboreID;
 
     public AddInfoNodeTrack_Action() {
     }
 
     @Override
     public void addTrackToMasterPanel(Xkria_Log_Master_Panel masterPanel, Range range, String activeWellbore) {
-        super.addTrackToMasterPanel(masterPanel, range, activeWellbore);
+        // The parent builds the plot through getXYPlot during this call, so the wellbore is kept
+        // for it and cleared afterwards.
+        trackWellboreID = activeWellbore;
+        try {
+            super.addTrackToMasterPanel(masterPanel, range, activeWellbore);
+        } finally {
+            trackWellboreID = null;
+        }
     }
 
     @Override
@@ -174,14 +186,19 @@
         PetraBytes_Project activeProject
                 = PetraBytes_Manager.getInstance().getActiveProject();
         String wellID = activeProject.getActiveWell().getUid();
-        String wellboreID = activeProject.getActiveWellbore(wellID);
+        // The wellbore passed to addTrackToMasterPanel wins; without one the active wellbore is
+        // used.
+        String wellboreID = trackWellboreID;
+        if (wellboreID == null) {
+            wellboreID = activeProject.getActiveWellbore(wellID);
+        }
 
         DynamicUnitAndWellMDTVDRenderer renderer
                 = new DynamicUnitAndWellMDTVDRenderer(false, true);
         renderer.setWellID(wellID);
         renderer.setWellboreID(wellboreID);
-        // The renderer gets the same well and wellbore IDs that addTrack matched against the
-        // window.
+        // The renderer gets the active well and the wellbore the track is added for, which for
+        // addTrack are the IDs it matched against the window.
         plot.setRenderer(renderer);
 
 
